The discount screen treats some successful replies as errors. When GetDiscountMatrix answers with status 0 but the member has no discounts, STMSG can come back as an empty string, null, a plain text message or not at all. Today each of these closes the screen with the generic "error occurred" text. A discount whose pattern is empty or missing also fails the whole list. A successful reply should never end in an error. No discounts should leave the list empty, or show the server's text. A row without a pattern should still be listed, without the empty brackets.

Today the success callback cuts the JSON out of the raw reply and takes MRRESP. It stores STCODE and, when the code is "0", reads STMSG with resp.get. If STMSG is a JSONArray it is used as it is; anything else is wrapped with new JSONArray().put(stmsg). The loop then calls list.getJSONObject(i) on every entry and builds the row from getString on SERVICENAME, DPATTERN and DISCOUNT. Any exception inside the try is logged and goes to fail with "DiscountMatrix " plus the error_occured string. That ends the screen with RESULT_CANCELED.

The wrapping already admits that STMSG's shape varies: a single discount arrives as an object, not an array of one. That is the typical shape of JSON made from an XML reply. With that kind of conversion, an empty result usually shows up as an empty string, a null, a short text, or a missing element, not as an empty array. None of those survive the current lines. resp.get throws when STMSG is missing. An empty string or a text gets wrapped into a one-element array, and getJSONObject(0) throws because the element is a String. JSONObject.NULL is wrapped the same way and fails the same way. In every case a member who simply has no discounts gets a failure message and the screen closes, as if the server had failed.

The same kind of conversion probably drops or empties a field that has no value. A discount with no pattern then has DPATTERN as "" or missing. If it is missing, getString throws, and that one row takes down the whole list. If it is empty, the row reads "X  ()  2 %", with empty brackets.

I want every successful reply to end with the screen open and RESULT_OK, as the success path already sets it. Empty or absent STMSG adds no row, so the list is just empty. A non-empty plain text, which is likely a server notice such as "no records", becomes the only row, so the member sees something instead of a blank list. A discount with an empty or missing DPATTERN is shown without the brackets. Rows that do carry a pattern must look exactly as before.

One option is to patch the existing loop in place: use opt instead of get, check instanceof before getJSONObject, and use optString for DPATTERN. That would pack a lot of branching into an already nested anonymous listener. I prefer to pull the shape handling into small private methods on the activity. addRows takes whatever opt("STMSG") returns and walks the array when there is one. addRow decides what a single entry contributes. formatRow builds the text of one discount. The listener shrinks to one call followed by the existing adapter.notifyDataSetChanged. The worked example that now sits in the listener's comment moves to formatRow, where it belongs.

Using resp.opt rather than get matters for the missing case. opt returns null instead of throwing, and addRow treats both null and JSONObject.NULL as "nothing here". For strings, addRow trims the text and adds it only when something is left, so "" and "   " add nothing. For DPATTERN I deliberately do not use optString. On Android, optString on a JSON null returns the text "null", which would print "(null)". row.isNull covers both a missing key and a JSON null, and otherwise I take getString and trim it.

The output for a normal row must not change. The old text is SERVICENAME, then "  (", DPATTERN, ")  ", DISCOUNT and " %". The new text is SERVICENAME, then "  (" + pattern + ")" when the pattern is non-empty, then "  ", DISCOUNT and " %". For {SERVICENAME:"X",DPATTERN:"P",DISCOUNT:"2"} both give "X  (P)  2 %". With DPATTERN "" the current code gives "X  ()  2 %", and the new code gives "X  2 %". With DPATTERN missing, the current code throws and closes the screen with the error text; the new code gives "X  2 %". SERVICENAME and DISCOUNT remain required through getString. A discount without a name or amount is not something to show, so that case still fails as today. The methods declare JSONException so those errors still reach the existing catch.

Now a whole reply. MRRESP is {STCODE:"0", STMSG:""}. Under the present lines, "" is wrapped, getJSONObject(0) throws a JSONException, and the member sees "DiscountMatrix " plus the error text with RESULT_CANCELED. Under the new lines no row is added, the adapter is notified, the result is RESULT_OK, and the screen stays open with an empty list. With STMSG:"No records found" the list shows that single line. With STMSG as an array of two objects, the rows come out exactly as today, in the reply's order.

Some edge cases need a decision. An array can hold a non-object entry, such as a stray empty string. That used to fail everything; now it is skipped if blank, or shown as text. A JSON null inside an array is skipped. An array nested inside the array is not expected. addRow would turn it into its JSON text as a row rather than fail, and I accept that as harmless. The failure branch for a non-zero STCODE still reads resp.getString("STMSG") and is left alone: a failure with no message is a different question.

Nothing outside the success branch changes. The status code is still stored before the check, and fail keeps the same message and result. The rows field and the adapter are untouched, so the comment about rows never being cleared still holds. JSONException needs an import next to JSONArray and JSONObject. The file's header comment and the class Javadoc describe success and failure, so each should say that a successful reply without discounts leaves the list empty rather than failing. The comment above the call is rewritten to name the shapes that are now accepted.

A test next to the existing launch of DiscountMatrix in ReportsTest should pin down several cases. A reply with STCODE "0" and STMSG "" leaves the activity running with RESULT_OK and zero rows. A missing STMSG behaves the same way. A plain text STMSG yields exactly that one row. A single object with DPATTERN "" yields "X  2 %", one with DPATTERN "P" still yields "X  (P)  2 %", and an array keeps its order. The existing case, where a non-zero code finishes the screen with RESULT_CANCELED and the server's STMSG in SessionStore, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's per-service discounts when the screen is created and shows each one as a
  * text row in a plain list. loadMatrix posts the SOAP request. Its success callback parses the
- * reply, stores the status code in SessionStore and fills rows through the shared adapter. Each
+ * reply, stores the status code in SessionStore and fills rows through the shared adapter. A
+ * successful reply without discounts (an empty, null or missing STMSG) leaves the list empty
+ * rather than failing, and a plain text STMSG is shown as the only row. Each
  * failure path (no network, a non-zero code, a parse error or a transport error) goes through
  * fail, which ends the screen.
  */
@@ -20,13 +22,15 @@
 import com.norvalia.model.SessionStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Lists the member's discount on each service (GetDiscountMatrix). On a failure code it leaves the
- * message in SessionStore and finishes with RESULT_CANCELED, which ReportList shows.
+ * message in SessionStore and finishes with RESULT_CANCELED, which ReportList shows. A successful
+ * reply with no discounts keeps the screen open with an empty list and RESULT_OK.
  */
 public class DiscountMatrix extends BaseActivity {
 
@@ -76,17 +80,10 @@
                                 fail(resp.getString("STMSG"));
                                 return;
                             }
-                            // STMSG is taken as either an array or a single object, and wrapping a
-                            // lone object keeps the loop the same. For example,
-                            // {SERVICENAME:"X",DPATTERN:"P",DISCOUNT:"2"} becomes the one row "X
-                            // (P)  2 %".
-                            Object stmsg = resp.get("STMSG");
-                            JSONArray list = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject row = list.getJSONObject(i);
-                                rows.add(row.getString("SERVICENAME") + "  (" + row.getString("DPATTERN") + ")  "
-                                        + row.getString("DISCOUNT") + " %");
-                            }
+                            // STMSG may be an array, a single object, a plain text, or empty, null
+                            // or missing when the member has no discounts; addRows takes every one
+                            // of these shapes, so a successful reply never ends in fail.
+                            addRows(resp.opt("STMSG"));
                             adapter.notifyDataSetChanged();
                             // The screen stays open on success; only fail finishes it.
                             setResult(RESULT_OK);
@@ -104,6 +101,48 @@
         });
     }
 
+    /**
+     * Appends the rows for the STMSG of a successful reply. The reply carries an array of
+     * discounts, a single discount object, or, when the member has no discounts, an empty string,
+     * a JSON null or no STMSG at all. Empty values add no row, so the list simply stays empty; a
+     * non-empty plain text is shown as the only row.
+     */
+    private void addRows(Object stmsg) throws JSONException {
+        if (stmsg instanceof JSONArray) {
+            JSONArray list = (JSONArray) stmsg;
+            for (int i = 0; i < list.length(); i++) {
+                addRow(list.get(i));
+            }
+        } else {
+            addRow(stmsg);
+        }
+    }
+
+    private void addRow(Object entry) throws JSONException {
+        if (entry == null || entry == JSONObject.NULL) {
+            return;
+        }
+        if (entry instanceof JSONObject) {
+            rows.add(formatRow((JSONObject) entry));
+            return;
+        }
+        String text = entry.toString().trim();
+        if (text.length() > 0) {
+            rows.add(text);
+        }
+    }
+
+    /**
+     * For example {SERVICENAME:"X",DPATTERN:"P",DISCOUNT:"2"} becomes "X  (P)  2 %". An empty,
+     * null or missing DPATTERN drops the brackets, so {SERVICENAME:"X",DPATTERN:"",DISCOUNT:"2"}
+     * becomes "X  2 %".
+     */
+    private String formatRow(JSONObject row) throws JSONException {
+        String pattern = row.isNull("DPATTERN") ? "" : row.getString("DPATTERN").trim();
+        return row.getString("SERVICENAME") + (pattern.length() == 0 ? "" : "  (" + pattern + ")") + "  "
+                + row.getString("DISCOUNT") + " %";
+    }
+
     /** Leaves the message for ReportList and closes with RESULT_CANCELED. */
     private void fail(String message) {
         SessionStore.setResponseMessage(message);
